The shadow mummy is hardwired to vanilla zombie sounds. Its ambient, step, hurt and death sounds are all fixed `entity.zombie.*` names. So even when the mod ships and registers its own mummy sounds, the mob can never use them and stays audibly a zombie. Its texture already lives in the `riftstorm_rpg` namespace.

Wanted: the mob plays its own sound events from that namespace when they exist in the sound registry. Each sound that is missing should fall back to the matching zombie sound. Worlds and builds without custom sounds should behave exactly as they do now.

Today each of the four sound hooks on CustomEntity builds its own ResourceLocation from a literal zombie sound name and asks ForgeRegistries.SOUND_EVENTS for it. The hooks are func_184639_G for ambient, func_180429_a for the step, func_184601_bQ for hurt and func_184615_bR for death. The lookup happens on every call, and the names are "entity.zombie.ambient", "entity.zombie.step", "entity.zombie.hurt" and "entity.zombie.death". Those literals carry no namespace, so they resolve under minecraft. There is no way for anything else to influence which sound the mob uses.

That is a real gap for this mob rather than a style issue. The renderer already points at "riftstorm_rpg:textures/shadow_mummy.png", so the mod has its own asset namespace and gives the mummy its own look. Sound is the one part of the mob's identity that is sealed off. A sound designer who adds mummy sounds and registers them as sound events still hears zombie groans, because nothing in these four methods ever asks for anything but zombie names.

I want one rule for all four sounds, based on a suffix: "ambient", "step", "hurt" or "death". The rule first looks for the mob's own event at riftstorm_rpg:entity.shadow_mummy.<suffix>. If the registry holds it, that event is used. Otherwise the rule takes entity.zombie.<suffix>, which is exactly the name used today. I am putting the namespace, the mob prefix and the fallback prefix into three private constants at the top of CustomEntity. A small private static helper, shadowMummySound, applies the rule. Each hook shrinks to a single call with its suffix.

The existence check uses ForgeRegistries.SOUND_EVENTS.containsKey rather than getting the value and testing it for null. What getValue returns for an unknown key depends on whether the registry has a default entry. Relying on a null there would tie the fallback to a detail of the sound registry that this class should not care about. containsKey says plainly what I mean. The lookup still goes through the same registry object the file already uses, so no new import or dependency is needed. ResourceLocation's two-argument constructor takes the namespace and the path separately, so I don't need to glue a colon into a string.

One obvious alternative is to register the mummy's sound events right here, next to where initElements queues the entity type and the spawn egg. I am not doing that. Whether and how sounds get registered belongs to the elements holder and whatever sound element the mod uses. That lives outside this class and probably has its own collection for it. If this class registered sounds, it would also create events without any sound files behind them, and the mob would then go silent instead of falling back. Looking up what is registered and falling back keeps this class a consumer of sounds, as it is today.

A second alternative is a hardcoded switch that picks custom names for some suffixes and zombie names for others. That would just move the literals around, and someone would have to edit the code again for every sound that gets added later. The per-suffix fallback handles partial sets for free. A pack that only provides a mummy death cry gets that one sound, and the other three stay zombie.

I am deliberately keeping the per-call lookup. The existing comment on func_184639_G says the sound is fetched from the Forge registry on every call. That stays true, and I only reword the comment so it no longer claims that all four methods use zombie sounds. Storing the resolved events in fields is a different concern from what this change is about. Lookups at call time also have a real benefit here: they always see the registry as it currently is, so there is no question of resolving too early, before sound registration has run.

For the step sound, func_180429_a still calls func_184185_a with volume 0.15f and pitch 1. Only the first argument changes, from the zombie step lookup to shadowMummySound("step"). A custom step sound therefore plays at the same quiet level the zombie step has today. If the custom asset turns out too loud or too soft, the fix belongs in the asset or its sound definition, not in an extra knob here.

Two examples. Take the hurt sound in a build that registers no riftstorm_rpg sound events, which is probably the state today. Currently func_184601_bQ returns the registry value for minecraft:entity.zombie.hurt. With the new rule, containsKey(riftstorm_rpg:entity.shadow_mummy.hurt) is false, so the helper returns the registry value for new ResourceLocation("entity.zombie.hurt"). That is the same key and the same event. Now take the ambient sound in a build that registers riftstorm_rpg:entity.shadow_mummy.ambient. Today the mob still groans as a zombie. With the rule, containsKey is true and func_184639_G returns the mummy's own ambient event.

Edge cases are mostly about the fallback path. If a custom event is registered but its sounds.json entry is missing, the client plays nothing for it. That is correct behaviour for a registered but undefined sound, and not something this class should second-guess. The fallback names are built as FALLBACK_SOUND_PREFIX plus the suffix, which reproduces today's literals exactly. I will double-check the spelling of the four suffixes against those literals so nothing silently changes. The helper is static and reads no instance state, so calling it from the step method, which runs on both sides, needs no extra care.

Nothing outside the mob changes. The entity type, the spawn egg, the renderer, the goals, the attributes and the death procedure call stay as they are. The dependency map handed to ShadowMummyEntityDiesProcedure keeps its two keys. Other code in the program checks instances with `instanceof ShadowMummyEntity.CustomEntity`. That keeps working because the class name, its constructors and its public overrides keep their signatures. The new members are private.

The header comment at the top of the class describes the mob as one that "plays zombie sounds". Once the change is in, that statement is false. I am rewriting that sentence to say the mob uses its own riftstorm_rpg sounds where they are registered and the matching zombie sounds otherwise. The next reader should learn about the fallback from the overview and not only from the helper's doc comment.

A test should pin down both branches for every suffix. With an empty riftstorm_rpg namespace, all four hooks must return exactly the zombie events they return today. With a single riftstorm_rpg:entity.shadow_mummy.death registered, func_184615_bR must return that event while the other three stay zombie. That is the partial-set behaviour. A check on the step path should confirm that func_184185_a still receives 0.15f and 1 with whichever event was chosen.

In the end the mob gets its own sounds as soon as the mod registers them, with no further code changes. Until then it is indistinguishable from today's behaviour, and the four hooks read as one rule instead of four copied lookups.

@@ -2,8 +2,10 @@
  * Adds the shadow mummy mob. initElements builds its EntityType into the static entity field and
  * queues it for the entity registry, together with a spawn egg. On the client, the model event
  * binds a biped renderer that uses the shadow_mummy texture. CustomEntity is the mob: its type
- * comes from the static field, it targets players with melee goals, plays zombie sounds and sets
- * its attributes. When it dies, it passes itself and its world to ShadowMummyEntityDiesProcedure.
+ * comes from the static field, it targets players with melee goals, plays its own
+ * riftstorm_rpg:entity.shadow_mummy.* sounds where they are registered and the matching zombie
+ * sounds otherwise, and sets its attributes. When it dies, it passes itself and its world to
+ * ShadowMummyEntityDiesProcedure.
  */
 package seltato.entity;
 
@@ -92,6 +94,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Own sound events are looked for as riftstorm_rpg:entity.shadow_mummy.<suffix>, the same
+		// namespace as the texture; the vanilla zombie sound with the same suffix is the fallback.
+		private static final String SOUND_NAMESPACE = "riftstorm_rpg";
+		private static final String SOUND_PREFIX = "entity.shadow_mummy.";
+		private static final String FALLBACK_SOUND_PREFIX = "entity.zombie.";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type comes from the static field.
 			this(entity, world);
@@ -132,25 +140,36 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is fetched by name from the Forge sound registry on every call; all four
-			// sound methods use zombie sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			// sound methods go through shadowMummySound with their own suffix.
+			return shadowMummySound("ambient");
+		}
+
+		/**
+		 * Resolves one of the mob's sounds by suffix (ambient, step, hurt or death). A sound event
+		 * registered as riftstorm_rpg:entity.shadow_mummy.<suffix> wins; when the registry has no
+		 * such entry, the zombie sound entity.zombie.<suffix> is returned, as before. Each suffix
+		 * falls back on its own, so a partial set of custom sounds works.
+		 */
+		private static SoundEvent shadowMummySound(String suffix) {
+			ResourceLocation own = new ResourceLocation(SOUND_NAMESPACE, SOUND_PREFIX + suffix);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(own))
+				return ForgeRegistries.SOUND_EVENTS.getValue(own);
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_SOUND_PREFIX + suffix));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-					0.15f, 1);
+			this.func_184185_a(shadowMummySound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return shadowMummySound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return shadowMummySound("death");
 		}
 
 		@Override
